The overlay's description and its two button labels come from the HOOK screen JSON, and all three are effectively mandatory. If that JSON omits one of them, setting up the dialog throws. If there is no HOOK screen at all, the user sees buttons without labels. We want each text to be optional. An element whose text is missing, null or blank should not be shown, and the overlay box should disappear when none of its three texts is available. Screens that supply all three texts should look and be tracked as they are today.

Today initialize assigns three texts, each read with screen?.getString. The safe call only covers a null screen. When screen exists but lacks a key, JSONObject.getString throws JSONException, and the comment above the assignments says as much: a non-null screen must hold the description and both labels. So a HOOK screen that wants only one button cannot be expressed, because leaving out the label breaks the dialog while it is being set up.

The null screen case has the opposite problem. Every assignment then sets null, which leaves the text views in place with nothing in them. The user gets a schedule button and a "maybe later" button without labels, and both still receive the click listener. These two cases are really one missing feature: the overlay has no notion of an element for which the screen has no text.

I want one rule for whether a text exists, and visibility should follow from it. screenText returns the text for a key, or null when the screen is null, when isNull is true for the key, or when the text is blank. I use isNull rather than has because isNull also covers an explicit JSON null. On Android, getString turns such a value into the four-letter text "null", which would otherwise appear on a button. bindScreenText then sets the text, switches the view between VISIBLE and GONE, and reports whether there was a text.

The smallest alternative is to swap getString for optString. That stops the exception, but a missing label becomes an empty string and the button stays on screen without a label, which is just the null screen problem again. Falling back to built-in wording is another option, but it would show copy that the screen's author left out, and it would need new string resources. Hiding the element respects what the JSON says.

Take a HOOK screen with a description and a BUTTON_LABEL of "Schedule now", but no BUTTON_LABEL_LATER. Under the present lines the first two assignments succeed, the third throws JSONException, and initialize never reaches the listeners. Under the new lines the description and the schedule button are VISIBLE with their texts, btnMlOverlayMayBeLater is GONE, and initialize carries on. With a null screen, the present lines leave two buttons without labels. The new lines hide all three views and also set the root of the box to GONE, so no empty frame remains.

I set VISIBLE explicitly rather than only ever hiding, so that the result depends on the texts alone even if initialize runs again on the same views. The listeners can stay attached unconditionally, since a GONE view receives no taps. Hiding the "maybe later" button removes one way out of the dialog. Tapping the background probably still dismisses it, and that has to be checked on a device, as does whether the layout closes up neatly around a GONE button.

The two click branches read their titles with the same throwing getString. A button without a label can no longer be tapped, so these reads are not a crash in practice, but I switch them to screenText so that the tracked title and the visible label follow the same rule. For a screen with real labels the title passed to trackContentEngaged is the same string as before, and the fallback for a missing one stays as it is. The comment on screen, which promises that each text is set to null, also has to describe the hidden box instead.

A test should pin down four screens: all three texts present, one label missing, one label given as JSON null or as spaces, and no screen at all. The first should leave everything visible with unchanged texts, the second and third should hide only the affected view, and the last should hide the box. It is also worth asserting that the schedule button's tracked title still equals its label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import com.lorlemex.core.R
 import com.lorlemex.core.databinding.MlBottomNavOverlayDialogBinding
@@ -32,7 +33,7 @@
 
     /**
      * Read once when the dialog is built. If MintLive has no screens or no HOOK entry, this is
-     * null and each text below is set to null.
+     * null and the overlay box is hidden.
      */
     val screen: JSONObject? = MintLive.instance.screens?.get(MintLive.HOOK)
 
@@ -42,14 +43,14 @@
 
     override fun initialize() {
 
-        // JSONObject.getString throws JSONException when a key is missing, so a non-null screen
-        // must hold the description and both button labels.
-        dataBinding?.includeMlOverlayBox?.tvMlOverlayDescription?.text =
-            screen?.getString(MintLive.DESCRIPTION)
-        dataBinding?.includeMlOverlayBox?.btnMlOverlayScheduleNow?.text =
-            screen?.getString(MintLive.BUTTON_LABEL)
-        dataBinding?.includeMlOverlayBox?.btnMlOverlayMayBeLater?.text =
-            screen?.getString(MintLive.BUTTON_LABEL_LATER)
+        // Each text of the screen is optional: a view without a text is hidden, and the whole box
+        // is hidden when none of its texts is available.
+        val box = dataBinding?.includeMlOverlayBox
+        val hasDescription = bindScreenText(box?.tvMlOverlayDescription, MintLive.DESCRIPTION)
+        val hasSchedule = bindScreenText(box?.btnMlOverlayScheduleNow, MintLive.BUTTON_LABEL)
+        val hasLater = bindScreenText(box?.btnMlOverlayMayBeLater, MintLive.BUTTON_LABEL_LATER)
+        box?.root?.visibility =
+            if (hasDescription || hasSchedule || hasLater) View.VISIBLE else View.GONE
 
         dataBinding?.includeMlOverlayBox?.btnMlOverlayScheduleNow?.setOnClickListener(this)
         dataBinding?.ivMlOverlayLiveHelp?.setOnClickListener(this)
@@ -71,11 +72,34 @@
         )
     }
 
+    /**
+     * Returns the screen text for [key], or null when there is no screen, no such text or only a
+     * blank one. isNull also covers a JSON null, which getString would return as "null".
+     */
+    private fun screenText(key: String): String? {
+        val json = screen ?: return null
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the screen text for [key] in [view], or hides the view when there is none. Returns
+     * whether there is a text to show.
+     */
+    private fun bindScreenText(view: TextView?, key: String): Boolean {
+        val text = screenText(key)
+        view?.text = text
+        view?.visibility = if (text != null) View.VISIBLE else View.GONE
+        return text != null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_ml_overlay_schedule_now -> {
 
-                val title = screen?.getString(MintLive.BUTTON_LABEL) ?: ""
+                val title = screenText(MintLive.BUTTON_LABEL) ?: ""
                 SegmentInOnePlace.trackContentEngaged(
                     activity,
                     "overview",
@@ -113,7 +137,7 @@
 
             R.id.btn_ml_overlay_may_be_later -> {
 
-                val title = screen?.getString(MintLive.BUTTON_LABEL_LATER) ?: ""
+                val title = screenText(MintLive.BUTTON_LABEL_LATER) ?: ""
                 SegmentInOnePlace.trackContentEngaged(
                     activity,
                     "overview",
